The scanner screen places its scan box using the space taken above the layout (`titleHeight`), read from the top offset of the window's content view. That value is read in `onCreate`, before any layout pass has run, so the view has no position yet and the offset always comes out as 0. On screens with a title or action bar above the content, the scan box is therefore placed as if nothing sat above it. The scanner should only be set up once the content view has really been laid out, so the box is placed with the real offset in both QR and barcode mode.

Today `onCreate` sets the content view, creates the `ScanFragment`, sizes the scan box from the screen width and, in each of the two branches, sets `vp.titleHeight` from `getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop()`. Right after that it commits a replace transaction into `R.id.fragment` and hands the `ViewfinderParam` to the fragment with `setFinderRect`.

The trouble is timing. `getTop()` returns the position the parent assigned during layout. In `onCreate` the decor view has not even been attached to a window yet, let alone measured or laid out, so every view still reports 0 for its top. The comment on the cube branch promises "the space taken above the layout", but what the code actually stores is always 0, in both the cube and the bar branch. Whatever the fragment does with `titleHeight` when it places the box, it is working from a number that never reflects the screen.

Take a 1080 px wide device in barcode mode. The box is 1080 by 432 and `titleHeight` is 0. Suppose the content view ends up with a top of 168 once laid out. Under the present lines the fragment still gets 0. Under the new lines the box stays 1080 by 432 and `titleHeight` becomes 168. In cube mode the box stays 864 by 864 and the offset changes the same way. The width-based sizing is unaffected because display metrics are valid in `onCreate`. Only the layout-dependent value is wrong.

The fix I want is to read the offset when it is known. I register a `ViewTreeObserver.OnGlobalLayoutListener` on the content view. On the first global layout it unregisters itself, stores `content.getTop()` into `vp.titleHeight`, commits the same replace transaction as before and then calls `setFinderRect(vp)`, so the order of those two steps does not change. The offset read moves out of both branches into this single place, because the two branches read the exact same expression. The branches keep only the box size, the margin and the decode formats. `vp` and the content view become `final` so the anonymous listener can capture them. This needs imports for `View` and `ViewTreeObserver`.

I considered `View.post`, which the code could also suggest. On newer platforms its runnables are handed to the handler when the view attaches and usually run after the first traversal. That relies on an implementation detail, though, while the global layout callback is defined to fire after layout. I also considered working out the offset from status bar or action bar dimension resources instead of measuring it. That would guess at the theme and the window decor, and the comment explicitly wants the content view's real offset, so measuring after layout is the honest version. For removing the listener I use `removeGlobalOnLayoutListener`, which works on every API level the support library targets. The newer name only exists from API 16.

The edge cases come from the deferral. The activity could be finished, for example by the back key, before the first layout arrives, and `onDestroy` nulls `scanFragment`. The listener therefore returns early if `scanFragment` is null or `isFinishing()` is true, so it neither commits a transaction for a dead activity nor dereferences null. `onDestroy` still removes the fragment with `commitAllowingStateLoss`. Removing a fragment that was never added is harmless, so that path needs no change. The callback can only fire once because it unregisters first, so the fragment is never replaced twice. `setLoop(false)`, `setiScan(this)` and `setDecodeFormats` still run in `onCreate`, so the fragment is fully configured before it is added.

Callers are unaffected. They all go through `startBar`, and `onScan` still returns the decoded text under `KEY_CODE` with `RESULT_OK`. The result extras, the back-key behaviour and the missing-type exception stay as they are. The one observable difference is that the fragment now arrives after the first layout pass rather than during `onCreate`. A Robolectric test therefore has to drive the controller through `visible()` before it expects the fragment. That is probably what the existing `start()` helper already does, but it still has to be checked.

A test should pin down three things. After `visible()`, the fragment in `R.id.fragment` should be the scanner and should have received a finder rect whose `titleHeight` equals the content view's `getTop()`, rather than a constant 0. A bar-mode start should still deliver "9876543210" under `KEY_CODE` after `onScan`. Finishing before layout should leave no fragment added and raise no exception.

@@ -13,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import com.google.zxing.BarcodeFormat;
@@ -67,30 +69,41 @@
         scanFragment.setLoop(false);
         scanFragment.setiScan(this);
         int w = getResources().getDisplayMetrics().widthPixels;
-        ViewfinderParam vp = new ViewfinderParam();
+        final ViewfinderParam vp = new ViewfinderParam();
         Vector<BarcodeFormat> decodeFormats = new Vector<>();
         if (type == TYPE_CUBE) {
             // Square box at four fifths of the screen width, e.g. 1080 px wide gives 864 by 864.
             vp.scanBoxWidth = w * 4 / 5;
             vp.scanBoxHeight = w * 4 / 5;
             vp.scanBoxMarginTop = -1;
-            // Reads the content view's top offset, the space taken above the layout.
-            vp.titleHeight = getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
             decodeFormats.addAll(DecodeParameterManager.QR_CODE_FORMATS);
         } else {
             vp.scanBoxWidth = w;
             // Wide, flat box suited to barcodes, e.g. 1080 px gives 1080 by 432.
             vp.scanBoxHeight = w * 2 / 5;
             vp.scanBoxMarginTop = -1;
-            vp.titleHeight = getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
             decodeFormats.addAll(DecodeParameterManager.ONE_D_FORMATS);
         }
         scanFragment.setDecodeFormats(decodeFormats);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment, scanFragment)
-                .commit();
-        scanFragment.setFinderRect(vp);
+        // The content view has no position until the first layout pass, so its top offset, the
+        // space taken above the layout, is read there and only then is the scanner put in place.
+        final View content = getWindow().findViewById(Window.ID_ANDROID_CONTENT);
+        content.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        if (scanFragment == null || isFinishing()) {
+                            return;
+                        }
+                        vp.titleHeight = content.getTop();
+                        getSupportFragmentManager()
+                                .beginTransaction()
+                                .replace(R.id.fragment, scanFragment)
+                                .commit();
+                        scanFragment.setFinderRect(vp);
+                    }
+                });
     }
 
     @Override
